A BusinessService marshaler round-trip breaks when a service has no binding templates. Serialization writes bindingTemplates even when it is null, and deserialization always consumes the next element as BindingTemplates. So a message of name followed directly by categoryBag is misread: the category bag is taken as binding templates, or reading fails, and the category bag is lost.

bindingTemplates should be handled like description and categoryBag. Leave it out when it is null, and read it only when it is present. Services without bindings then survive a round trip, and such messages from other peers are accepted.

The marshaler writes four child elements in a fixed order: name, description, bindingTemplates and categoryBag. Two of them, description and categoryBag, are treated as optional on both sides. serialize skips each one when its getter returns null. deserialize peeks at the next element and reads the value only when the peeked name equals _DESCRIPTION or _CATEGORYBAG. The other two, name and bindingTemplates, are written and read with no check at all.

For bindingTemplates that asymmetry is a real problem. serialize calls o.writeObject(bind.getBindingTemplates(), ...) even when the getter returns null. So the output for a service without bindings depends entirely on how the stream encodes a null value. It might be an empty or nil element, or nothing at all. On the reading side, the bindingTemplates block runs i.readObject(BindingTemplates.class, ...) right after the optional description check, without looking at what the next element actually is.

Take a service with name "Svc", no description, no binding templates and a categoryBag. A peer that omits empty optional elements sends name followed directly by categoryBag. Today deserialize reads "Svc" into name. It then peeks, sees categoryBag, and skips the description block as intended. Then it calls readObject for BindingTemplates while the stream is positioned on the categoryBag element. That call probably either throws or builds a BindingTemplates out of the category bag content. Either way the later categoryBag check no longer sees categoryBag, so the field stays null even though the data was in the message. The comment above that block even states the assumption: binding templates are read unconditionally after the optional description.

The cause is that the reading side trusts bindingTemplates to always be present, and the writing side never guarantees a well-defined form when it is absent. The fix is to make bindingTemplates follow the same pattern the file already uses twice. serialize writes the element only when the value is non-null. deserialize peeks, compares the peeked name with _BINDINGTEMPLATES, and reads only on a match. Otherwise it leaves the field null and lets the following element fall through to the categoryBag check.

I prefer this to a couple of alternatives the code itself hints at. One would be to keep writing the element unconditionally and rely on the stream to emit a nil marker. That still leaves deserialize unable to cope with a peer that simply leaves the element out, and it ties correctness to an encoding detail this class does not control. Another would be to catch a failure from readObject and treat it as "absent". That would hide real errors and might leave the stream half-consumed. The peek-and-compare approach already works here for description and categoryBag. It uses the same com.syrorio.jbroker.web.QName equals comparison against the javax QName constants, so bindingTemplates gets exactly the same semantics as its neighbours.

I leave name alone. It is the first element, and the deserializer explicitly expects it first. Making it optional would change what "mandatory" means for this type and is not what is broken. The description type arguments, the attribute handling in getAttributes, readAttributes and deserializeAttributes, and the error texts also stay as they are. None of them touches this ordering problem.

On the serialize side, the bindingTemplates write moves inside an if on bind.getBindingTemplates() != null, shaped like the existing description and categoryBag guards. The comment at the top of serialize, which says name and bindingTemplates are written without a null check, becomes false and has to say that only name is unguarded now.

On the deserialize side, I add a third local next to mydescription and mycategorybag, called mybindingtemplates, with the same jbroker QName type. The unconditional block becomes a peek followed by a guarded read. I keep the i.peek() call that precedes the block as it is, so the rhythm of peeks matches the other optional sections. The description comment says that when description is absent, reading "moves on to bindingTemplates". That is still true, but it should now say the reader moves on to the optional bindingTemplates check rather than an unconditional read.

The class header comment lists the child elements and stresses that the two sequences must mirror each other. Since optionality is now part of that contract, I extend it to say which children are optional. Name is always written. Description, bindingTemplates and categoryBag are left out when null, and the reader detects their absence by peeking.

Now the example again under the new lines. With name "Svc", null description, null bindingTemplates and a categoryBag, serialize writes only the name and categoryBag elements. deserialize reads "Svc" and peeks categoryBag, which does not equal _DESCRIPTION. It then peeks categoryBag again, which does not equal _BINDINGTEMPLATES, so bindingTemplates stays null. Finally it peeks categoryBag, which matches, so the category bag is read into the object. The round trip is faithful.

A second example is a fully populated service with name, a one-entry description array, bindingTemplates and categoryBag. Here both versions write the same four elements in the same order, and both read all four back, because every peek matches its expected name. A service whose only missing piece is categoryBag also behaves the same as before. The bindingTemplates element is present and matches, and the final peek then sees no categoryBag and leaves the field null.

There are a few edge cases. If the stream is at the end of the element when bindingTemplates would be read, peek probably returns null, and the null check in the new condition covers that. A peer that still sends an explicit bindingTemplates element carrying a null or empty value produces a matching peek, so readObject is called as before and returns whatever it returns today. The only observable difference for callers is on the wire: a BusinessService with null bindingTemplates no longer produces a bindingTemplates element. That is the same treatment description and categoryBag already get, and the new reader accepts both forms.

A test should pin down these behaviours. A BusinessService with a name, a categoryBag and null bindingTemplates should come back from serialize and then deserialize with bindingTemplates null and the categoryBag intact. A service with both bindingTemplates and categoryBag set should round-trip with both present. A service with only a name should deserialize with the three optional fields null. It is also worth asserting that serializing a null bindingTemplates emits no bindingTemplates element. That check catches a future change that reintroduces the unconditional write and breaks the mirror between the two sequences.

@@ -4,7 +4,9 @@
  * and readAttributes plus deserializeAttributes restore them. The name, description,
  * bindingTemplates and categoryBag values travel as child elements. serialize writes these
  * children in a fixed order, and deserialize reads them back in that same order, so any change to
- * one sequence must be mirrored in the other.
+ * one sequence must be mirrored in the other. The name child is always written; description,
+ * bindingTemplates and categoryBag are optional and are left out when null, and deserialize
+ * recognises a missing optional child by peeking at the name of the next element.
  */
 package com.syrorio.uddi.api;
 
@@ -103,7 +105,7 @@
             throws IOException
     {
         BusinessService bind = (BusinessService) obj;
-        // Name and bindingTemplates are written without a null check, while description and
+        // Name is written without a null check, while description, bindingTemplates and
         // categoryBag are skipped when null.
         o.writeObject(bind.getName(),
             _NAME.getNamespaceURI(),
@@ -120,11 +122,16 @@
                 "urn:uddi-org:api",
                 "Description");
         }
-        o.writeObject(bind.getBindingTemplates(),
-            _BINDINGTEMPLATES.getNamespaceURI(),
-            _BINDINGTEMPLATES.getLocalPart(),
-            "urn:uddi-org:api",
-            "BindingTemplates");
+        // A null bindingTemplates writes no element, matching description and categoryBag, so a
+        // service without bindings round-trips instead of depending on how a null is encoded.
+        if (bind.getBindingTemplates() != null) {
+            o.writeObject(
+                bind.getBindingTemplates(),
+                _BINDINGTEMPLATES.getNamespaceURI(),
+                _BINDINGTEMPLATES.getLocalPart(),
+                "urn:uddi-org:api",
+                "BindingTemplates");
+        }
         if (bind.getCategoryBag() != null) {
             o.writeObject(
                 bind.getCategoryBag(),
@@ -177,11 +184,12 @@
                 "string"));
         // optional objects
         com.syrorio.jbroker.web.QName mydescription = null;
+        com.syrorio.jbroker.web.QName mybindingtemplates = null;
         com.syrorio.jbroker.web.QName mycategorybag = null;
 
         i.peek();
         // The description array is read only when the next element is named description; otherwise
-        // description stays null and reading moves on to bindingTemplates.
+        // description stays null and reading moves on to the optional bindingTemplates check.
         mydescription = i.peek();
         if (mydescription != null &&
             mydescription.equals(_DESCRIPTION))
@@ -196,13 +204,20 @@
         }
 
         i.peek();
-            // Binding templates are read unconditionally after the optional description.
+        // Binding templates are optional as well: they are read only when the next element is
+        // named bindingTemplates. Otherwise the field stays null and the element that follows is
+        // left for the categoryBag check instead of being consumed as a BindingTemplates value.
+        mybindingtemplates = i.peek();
+        if (mybindingtemplates != null &&
+            mybindingtemplates.equals(_BINDINGTEMPLATES))
+        {
             b.setBindingTemplates(
                 (BindingTemplates) i.readObject(BindingTemplates.class,
-                _BINDINGTEMPLATES.getNamespaceURI(),
-                _BINDINGTEMPLATES.getLocalPart(),
-                "urn:uddi-org:api",
-                "BindingTemplates"));
+                    _BINDINGTEMPLATES.getNamespaceURI(),
+                    _BINDINGTEMPLATES.getLocalPart(),
+                    "urn:uddi-org:api",
+                    "BindingTemplates"));
+        }
         i.peek();
         // Category bag is last and optional; when the next element is not categoryBag, the field
         // stays null.
